The profile task data names its two kinds of task items in a roundabout way when it is parceled. Every item carries its class name into the parcel, the reading side needs a class loader to find that class again, and nothing ties the items read back to the list's declared type. The item classes also qualify their own names needlessly in their parcel support. Please make this code plain and type-checked. A rebuilt object must hold the same items in the same order, and a list that was null must still come back empty. The parcel layout may change, provided writer and reader agree.

DBean flattens an int, a string and two lists. For the lists it uses writeList and readList, the general pair meant for elements whose type is not known in advance. Here the type is known: one list holds only TaskUnfinishedListBean, the other only TaskSuccessListBean, and each class already has its own CREATOR. The general pair ignores that. It stores each element as a tagged value with its class name, and the reader has to turn the name back into a class through the loader it is given.

This costs clarity more than anything else. The constructor passes getClassLoader() of the item class, which looks as if it fixes the element type but only says where to look for a class. The usual form of readList does not check the elements against the list's type parameter, so a mistake there compiles and probably shows up much later as a cast failure in whatever code walks the list. The names are also repeated for every element, although they never vary within a list.

Parcel has a pair made for this case, writeTypedList and readTypedList. The writer needs no type hint, and the reader takes a Creator whose type parameter must match the list's. Passing TaskSuccessListBean.CREATOR while filling the unfinished list then fails to compile. I prefer this to adding a cast or a runtime check around readList, because it uses the CREATOR fields that are already there and leaves less to explain.

createTypedArrayList would be shorter still, but it returns null when the size written is -1. The constructor today makes a fresh ArrayList first, so a null list comes back empty, and I want to keep that. The home screen code checks getTask_unfinished_list() for null and then calls isEmpty() on it, so the difference between null and empty is one that callers do look at. Keeping the new ArrayList and filling it with readTypedList gives the same result as now: with a size of -1 there is nothing to add. The same goes for a null element inside a list, which both pairs can carry.

Take a DBean with progress 0, one unfinished item whose task_id is "zbys" and a null finished list. At present the parcel holds 0, the avatar string, size 1, a type tag, the class name, the item's fields, and then -1. Under the new lines it holds 0, the avatar string, size 1, a marker that the element is present, the item's fields, and then -1. Rebuilding gives one "zbys" item and an empty finished list both ways. With five unfinished items the class name goes in five times today and not at all afterwards.

The two CREATOR declarations belong to the same cleanup, since DBean now refers to them directly. Each spells out Parcelable.Creator and prefixes its own class with DBean, although the code sits inside that very class. Creator is inherited from Parcelable and the class name is in scope, so the short forms mean the same types. The comment on the unfinished item's CREATOR needs new wording, because it explains rebuilding only through Android's lookup of the static field. The comments about the class loader and the travelling class name would become false, so they change too.

There is one trade-off. Without class names the parcel no longer says which kind of item it contains, so the order of the two lists rests entirely on writer and reader agreeing. The existing comment in writeToParcel already asks for that agreement. The layout differs from before, which matters only if someone keeps parcel bytes across app versions; parcels are not meant for storage, and I expect nobody does. A subclass of an item would also come back as the plain item class, and I know of no such subclass.

A test should send a DBean through a Parcel with different items in each list, and check the class, order and fields of every item on the way back. That catches swapped lists. A second case should leave both lists null and expect two empty lists, and a third should compare progress and user_avatar, which are read before the lists and should be unaffected.

@@ -188,18 +188,19 @@
             }
 
             /**
-             * Android looks up this static CREATOR field to rebuild items; newArray only allocates
-             * an array of the given size with null slots.
+             * DBean hands this CREATOR to the parcel to rebuild the items of its list, and Android
+             * looks the static field up when an item is parceled on its own; newArray only
+             * allocates an array of the given size with null slots.
              */
-            public static final Parcelable.Creator<DBean.TaskUnfinishedListBean> CREATOR = new Parcelable.Creator<DBean.TaskUnfinishedListBean>() {
+            public static final Creator<TaskUnfinishedListBean> CREATOR = new Creator<TaskUnfinishedListBean>() {
                 @Override
-                public DBean.TaskUnfinishedListBean createFromParcel(Parcel source) {
-                    return new DBean.TaskUnfinishedListBean(source);
+                public TaskUnfinishedListBean createFromParcel(Parcel source) {
+                    return new TaskUnfinishedListBean(source);
                 }
 
                 @Override
-                public DBean.TaskUnfinishedListBean[] newArray(int size) {
-                    return new DBean.TaskUnfinishedListBean[size];
+                public TaskUnfinishedListBean[] newArray(int size) {
+                    return new TaskUnfinishedListBean[size];
                 }
             };
         }
@@ -291,15 +292,15 @@
                 this.success = in.readByte() != 0;
             }
 
-            public static final Parcelable.Creator<DBean.TaskSuccessListBean> CREATOR = new Parcelable.Creator<DBean.TaskSuccessListBean>() {
+            public static final Creator<TaskSuccessListBean> CREATOR = new Creator<TaskSuccessListBean>() {
                 @Override
-                public DBean.TaskSuccessListBean createFromParcel(Parcel source) {
-                    return new DBean.TaskSuccessListBean(source);
+                public TaskSuccessListBean createFromParcel(Parcel source) {
+                    return new TaskSuccessListBean(source);
                 }
 
                 @Override
-                public DBean.TaskSuccessListBean[] newArray(int size) {
-                    return new DBean.TaskSuccessListBean[size];
+                public TaskSuccessListBean[] newArray(int size) {
+                    return new TaskSuccessListBean[size];
                 }
             };
         }
@@ -315,11 +316,11 @@
             // in the same order, so a new field must be added at the same position in both places.
             dest.writeInt(this.progress);
             dest.writeString(this.user_avatar);
-            // writeList writes the size and then each element as a tagged value, so each item's
-            // class name travels with it and the reader needs a class loader to find it; a null
-            // list is written as size -1.
-            dest.writeList(this.task_unfinished_list);
-            dest.writeList(this.task_success_list);
+            // writeTypedList writes the size and then, for each element, a presence marker and its
+            // fields. No class name travels with the items, so the reader must use the CREATOR of
+            // the same item class; a null list is written as size -1.
+            dest.writeTypedList(this.task_unfinished_list);
+            dest.writeTypedList(this.task_success_list);
         }
 
         public DBean() {
@@ -328,14 +329,13 @@
         protected DBean(Parcel in) {
             this.progress = in.readInt();
             this.user_avatar = in.readString();
-            // A fresh ArrayList is made before readList fills it; readList only adds elements, so
-            // a null list written as -1 comes back as an empty list rather than null.
-            this.task_unfinished_list = new ArrayList<DBean.TaskUnfinishedListBean>();
-            // The item class's loader lets the parcel resolve TaskUnfinishedListBean by the class
-            // name written with each element.
-            in.readList(this.task_unfinished_list, DBean.TaskUnfinishedListBean.class.getClassLoader());
-            this.task_success_list = new ArrayList<DBean.TaskSuccessListBean>();
-            in.readList(this.task_success_list, DBean.TaskSuccessListBean.class.getClassLoader());
+            // A fresh ArrayList is made before readTypedList fills it, so a null list written as
+            // -1 comes back as an empty list rather than null.
+            this.task_unfinished_list = new ArrayList<>();
+            // The compiler checks that each CREATOR matches the element type of its list.
+            in.readTypedList(this.task_unfinished_list, TaskUnfinishedListBean.CREATOR);
+            this.task_success_list = new ArrayList<>();
+            in.readTypedList(this.task_success_list, TaskSuccessListBean.CREATOR);
         }
 
         /**
